The top-three podium can only be used inside ExamListActivity. Tapping a filled head casts the hosting activity to that class, so on any other screen the podium draws normally and then crashes on the first head tap. A host should be able to supply its own handling for head taps, for both rank and battle entries, and be told the rank type, which place (1 to 3) was tapped and the entry itself. Hosts that supply nothing must keep today's behaviour, and a tap after the fragment is detached must still do nothing.

The podium has six head handlers, three for rank entries and three for battle entries, and all of them have the same body. Each checks that getActivity is not null, casts the result to ExamListActivity and calls getRankDetail with rankType and the item. Nothing between the tap and that cast gives a host a say in what happens. The comment above the battle handlers admits it: the host must be an ExamListActivity for the cast to succeed.

This ties a display component to one screen for the sake of a single action. The data already arrives from outside through public setters such as setBattleRankList, so another activity can add the fragment and hand it a list without any difficulty. The trouble only shows when a user touches a head, which is a late and unpleasant place to learn that the fragment belongs to one activity.

Take a battle entry in second place, with rankType at its default of 0, inside some other activity. Under the present lines the tap reaches onClickBattleHead2, getActivity is not null, and the cast throws ClassCastException. With the new lines and a listener set, the same tap calls onBattleHeadClick with 0, 2 and the tapped item, and the cast is never evaluated.

Now take the same entry inside ExamListActivity with no listener. Today the tap results in getRankDetail(0, item). Under the new lines onHeadClickListener is null, so the shared method takes its else branch and makes the same call with the same two arguments. ExamListActivity creates its podium fragments with the plain constructor, for instance for topBattleFragment and topAppellationFragment, and that keeps working because the listener is optional and set separately.

The obvious alternative is to have the activity implement an interface and to cast to that instead. It is a familiar fragment pattern, but it would force a change on ExamListActivity, and one activity holding several podiums would have to tell them apart inside a single implementation. A listener per fragment instance avoids both. Another option is an instanceof check that ignores unknown hosts, but that swaps a crash for a dead tap and still gives the new host no way to respond.

I use one interface with two methods rather than two separate interfaces. The two entry types are RankListItemBean and BattleRankListBean.BattleRankItem, and getRankDetail is already called with either, so the fragment treats them as two flavours of one action. Distinct method names, onRankHeadClick and onBattleHeadClick, keep an implementation readable and spare the host any casting of its own.

The place is worth passing along. The handlers are already split by position, yet that knowledge is thrown away, since all three bodies are identical. A host that wants to say which place was tapped would otherwise have to search its own list for the item. I pass 1, 2 or 3 to match the numbering in the handler names, not the zero-based index, and the interface comment states this so that nobody has to guess.

With a second destination, repeating the decision six times would be asking for drift. Each head handler therefore shrinks to a single call that supplies its place, and the decision lives in openBattleDetail for battle entries and openRankDetail for rank entries. I leave those two separate, because merging them would need a common supertype or some functional plumbing, which is more machinery than two short methods deserve.

Detachment needs care. At present a null getActivity means the tap is dropped, and I want that to hold whichever destination is in use. So the null check comes first in both shared methods, ahead of the listener. If the listener were consulted first, a late tap could reach a host that has already let go of the fragment, and a host trying to open a screen at that moment would probably be in trouble.

The order in which the host sets things should not matter. The click lambdas only capture the item, and the shared methods read onHeadClickListener when the tap happens, so a listener set after the list has been drawn works straight away. Passing null restores the default route. The listener is a plain field, much like the list that setBattleRankList stores, so a host whose fragment is recreated has to set it again along with its data; the setter comment mentions this.

I deliberately leave the ExamListActivity cast strict when no listener is set. A foreign host that forgets the listener still fails loudly, which is what happens today and points directly at the missing setup. Several comments would go stale, though: the class description, the note on rankType and the remark in the battle drawing code all name getRankDetail as the only destination, so they need to mention the listener too.

A test should pin down four things. With a listener set, tapping each of the three heads should deliver places 1, 2 and 3 with the matching item and the current rankType, for rank and battle data alike. With no listener inside ExamListActivity, getRankDetail should still receive rankType and the item. After detachment neither destination should be called. Finally, setting the listener after the list, and then clearing it with null, should switch the destination without the list being supplied again.

@@ -3,8 +3,9 @@
  * list. Data may arrive before the views exist. The setters cache the list and render only once
  * viewReady is set, and initView2 sets that flag and then replays whatever was cached. Each render
  * first resets all three slots to their unknown placeholders and then fills one slot per item for
- * indexes 0 to 2. Tapping a filled head forwards the item and rankType to the hosting
- * ExamListActivity's getRankDetail, and tapping a VIP badge opens VipActivity2.
+ * indexes 0 to 2. Tapping a filled head hands the item and rankType to the head click listener if
+ * one is set, otherwise to the hosting ExamListActivity's getRankDetail. Tapping a VIP badge opens
+ * VipActivity2.
  */
 package com.pelnoren.topstudent.view.activity.ability_level;
 
@@ -43,9 +44,24 @@
     /**
      * Stays 0 unless the fragment arguments carry "type". It is compared with
      * ExamListActivity.TYPE_APPELLATION to pick what the info line shows, and it is passed
-     * unchanged to getRankDetail.
+     * unchanged to the head click listener or getRankDetail.
      */
     private int rankType = 0; // 1:显示耗时和称号；其他:显示答对题数
+
+    /**
+     * Lets a host decide what a tap on a filled head does. place is 1, 2 or 3, matching the
+     * numbering of the head views.
+     */
+    public interface OnHeadClickListener {
+        void onRankHeadClick(int rankType, int place, RankListItemBean item);
+
+        void onBattleHeadClick(int rankType, int place, BattleRankListBean.BattleRankItem item);
+    }
+
+    /**
+     * Null unless the host sets one; head taps then go to ExamListActivity.
+     */
+    private OnHeadClickListener onHeadClickListener;
 
     /**
      * The appellation slots are shown only in appellation mode; resetRankViews and the other modes
@@ -168,24 +184,29 @@
         openVipPage();
     }
 
-    /**
-     * getActivity is null once the fragment is detached, so a late tap does nothing. Otherwise the
-     * host must be an ExamListActivity for the cast to succeed.
-     */
     private void onClickBattleHead1(BattleRankListBean.BattleRankItem item) {
-        if (getActivity() != null) {
-            ((ExamListActivity) getActivity()).getRankDetail(rankType, item);
-        }
+        openBattleDetail(1, item);
     }
 
     private void onClickBattleHead2(BattleRankListBean.BattleRankItem item) {
-        if (getActivity() != null) {
-            ((ExamListActivity) getActivity()).getRankDetail(rankType, item);
-        }
+        openBattleDetail(2, item);
     }
 
     private void onClickBattleHead3(BattleRankListBean.BattleRankItem item) {
-        if (getActivity() != null) {
+        openBattleDetail(3, item);
+    }
+
+    /**
+     * getActivity is null once the fragment is detached, so a late tap does nothing. Without a
+     * listener the host must be an ExamListActivity for the cast to succeed.
+     */
+    private void openBattleDetail(int place, BattleRankListBean.BattleRankItem item) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (onHeadClickListener != null) {
+            onHeadClickListener.onBattleHeadClick(rankType, place, item);
+        } else {
             ((ExamListActivity) getActivity()).getRankDetail(rankType, item);
         }
     }
@@ -205,6 +226,15 @@
     public void setBattleRankList(List<BattleRankListBean.BattleRankItem> list) {
         battleRankItems = list;
         showBattleRanks(list);
+    }
+
+    /**
+     * Replaces the default handling of head taps; null restores it. The listener is read at tap
+     * time, so it may be set before or after the lists. It is not saved with the fragment's state,
+     * so a host must set it again on a recreated fragment.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        onHeadClickListener = listener;
     }
 
     /**
@@ -364,7 +394,8 @@
         for (int i = 0; i < items.size(); i++) {
             BattleRankListBean.BattleRankItem item = items.get(i);
             if (i == 0) {
-                // The tapped item still goes to getRankDetail together with the current rankType.
+                // The tapped item goes to the head click listener or getRankDetail together with
+                // the current rankType.
                 fl_head_1.setOnClickListener(v -> {
                     onClickBattleHead1(item);
                 });
@@ -407,25 +438,28 @@
         }
     }
 
-    /**
-     * Uses the same detached-fragment check and ExamListActivity cast as the battle head handlers,
-     * but passes a RankListItemBean.
-     */
     private void onClickRankHead1(RankListItemBean item) {
-        if (getActivity() != null) {
-            ((ExamListActivity) getActivity()).getRankDetail(rankType, item);
-        }
+        openRankDetail(1, item);
     }
 
     private void onClickRankHead2(RankListItemBean item) {
-
-        if (getActivity() != null) {
-            ((ExamListActivity) getActivity()).getRankDetail(rankType, item);
-        }
+        openRankDetail(2, item);
     }
 
     private void onClickRankHead3(RankListItemBean item) {
-        if (getActivity() != null) {
+        openRankDetail(3, item);
+    }
+
+    /**
+     * Makes the same checks in the same order as openBattleDetail, but passes a RankListItemBean.
+     */
+    private void openRankDetail(int place, RankListItemBean item) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (onHeadClickListener != null) {
+            onHeadClickListener.onRankHeadClick(rankType, place, item);
+        } else {
             ((ExamListActivity) getActivity()).getRankDetail(rankType, item);
         }
     }
